The image and video uploads repeat the same completion handling almost line for line. Each checks for a 2xx status, builds an HTTP-status failure message, forwards a network error or cancellation, and clears its tracking field. The "is this upload running" test is also written out three times between cancelling and the video status query. Any change to how a tracked upload finishes has to be made in two or three places that can drift apart. I want that handling to exist once, with callers seeing exactly the same callbacks, messages and status answers as today.

Today putUploadImage and putUploadVideo each store their PUT call in a field and then enqueue an anonymous Callback of ResponseBody. Both anonymous classes do the same four things. A successful response goes to the media-specific success method. Any other status becomes an IOException whose text is the media name followed by " upload failed with HTTP " and the status code. A transport error or cancellation passes the Throwable straight to the media-specific failure method. On every outcome the field is set back to null afterwards. The only differences are which callback methods are called, the word "Image" or "Video" at the start of the message, and which field is cleared.

Next to them, cancelAllUploads checks each field for null and isExecuted before calling cancel. isUploadingVideo repeats the same null and isExecuted test on the video field. That is one idea, "a tracked upload call is in flight", spelled out three times. The explanation of why isExecuted is always true for a non-null field sits only above the cancel checks.

This duplication is a real maintenance risk. The image and video paths are meant to behave identically; the class Javadoc says both report non-2xx responses through their failure methods. Nothing in the code enforces that, though. Suppose someone later changes the clearing order in one path, or the message format, or how a cancelled call is reported. The other path silently keeps the old behaviour. The comments have already drifted in wording between the two copies, which shows how easily the code could follow.

The audio PUT, the placeholder posts and the URL fetches also use anonymous callbacks. I am leaving them alone. Each of those forwards the raw Response to a differently named method on a different callback interface, without interpreting the status and without any shared state. Folding them into a generic forwarder would save little. Without lambdas, every call site would still need an anonymous class with two methods. Only the two tracked uploads share logic beyond forwarding, so only they gain from sharing code.

My plan is a private abstract static nested class, TrackedUploadCallback, that implements Callback of ResponseBody and takes the media label in its constructor. Its onResponse checks isSuccessful. It calls an abstract onUploadSucceeded on success; otherwise it calls onUploadFailed with an IOException built from the label, the same fixed text and response.code(). Then it calls an abstract onUploadFinished. Its onFailure calls onUploadFailed with the Throwable, then onUploadFinished. putUploadImage and putUploadVideo each enqueue an anonymous subclass that maps these three hooks onto their callback methods and their field. The comments that explain the status handling and the cancellation path move into the shared class, where they now describe the one copy of that logic.

I considered passing the field to clear as a parameter, or using an enum to choose image or video inside the shared class. Java has no reference to a field that can be passed around. A switch on media type would put the knowledge of both callback interfaces back into one place and make the shared class depend on both. Three small abstract hooks keep the shared class ignorant of UploadingImageCallback and UploadingVideoCallback. Each call site also stays readable: the reader sees what success, failure and finishing mean for that media type right where the call is enqueued.

The nested class can be static because it needs nothing from the enclosing instance. The anonymous subclasses created inside the instance methods can still assign mImageUploadCall and mVideoUploadCall, since they are inner classes of an instance context. The captured callback parameter is already final in both methods, so the anonymous classes can read it as they do now.

For the in-flight test, I add a private static isRunning that takes a Call of any type and returns whether it is non-null and executed. I also add cancelIfRunning, which cancels the call when isRunning is true. cancelAllUploads becomes two calls to cancelIfRunning, video first and image second, the same order as today. isUploadingVideo returns isRunning(mVideoUploadCall). The comment about isExecuted moves onto isRunning, where both users now rely on it. The comment in isUploadingVideo about the window between a cancel and the resulting onFailure stays, because it is still accurate.

Behaviour must not change in any way a caller can notice, so I check the details. The message text is the label plus " upload failed with HTTP " plus the code. With labels "Image" and "Video", that gives exactly the strings the two copies build today. The order stays the same: the caller's callback runs first and the field is cleared second. So inside onUploadingImageFailure or onUploadingVideoSuccess, the field still points at the finished call, as it does now. For example, isUploadingVideo called from within onUploadingVideoSuccess still returns true, because the call is executed and not yet cleared.

Take an image PUT that gets HTTP 403. Today onResponse sees isSuccessful false and calls onUploadingImageFailure with an IOException whose message is "Image upload failed with HTTP 403". Then mImageUploadCall becomes null. Under the new lines, TrackedUploadCallback.onResponse builds the same message from the label "Image" and code 403. It hands the exception to onUploadFailed, which calls onUploadingImageFailure, and then onUploadFinished sets mImageUploadCall to null. Same exception type, same message, same order.

Now a video PUT that gets HTTP 200. Today onUploadingVideoSuccess runs, mVideoUploadCall becomes null, and from then on isUploadingVideo returns false. Afterwards the shared onResponse calls onUploadSucceeded, which calls onUploadingVideoSuccess, and then onUploadFinished clears the field. isUploadingVideo then evaluates isRunning(null), which is false. A cancelled video call still arrives through onFailure, goes to onUploadingVideoFailure with Retrofit's exception unchanged, and the field is cleared.

One existing quirk stays as it is on purpose. The clearing hook sets the field to null unconditionally. If a second putUploadImage replaced the reference before the first call finished, the first call's completion would still clear the field. That is today's behaviour in both copies. Changing it would alter what cancelAllUploads and isUploadingVideo report, which is not a refactor. With the logic in one place, a later fix for it would only need to touch one hook per media type.

No other part of the class changes. The fields, their Javadoc, the public methods and their signatures stay the same. The audio and placeholder paths are untouched. The presenters that construct the interactor with the no-argument constructor compile and behave as before. The IOException, Callback, Response and ResponseBody imports are all still used, now by the nested class. No new import is needed, since Call is already imported and the wildcard type needs nothing extra.

A test should pin down the contract of the shared class through both public entry points. Use a stubbed AmazonWebApi call, or an interactor driven through a fake Call. A non-2xx response should produce the media-specific failure with the exact "Image ..." or "Video ..." message. A 2xx response should produce the success method. A thrown or cancelled call should forward the Throwable unchanged. The field should be cleared only after the caller's method returns. isUploadingVideo should be true between enqueue and completion and false afterwards, and cancelAllUploads should reach whichever tracked calls are currently set.

@@ -111,24 +111,19 @@
         // Stored before enqueue so that cancelAllUploads can reach the request while it is in
         // flight.
         mImageUploadCall = mAmazonWebApi.putUploadImage(uploadUrl, requestFile);
-        mImageUploadCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // This runs for any HTTP response; an error status is reported as a failure.
-                if (response.isSuccessful()) {
-                    callback.onUploadingImageSuccess();
-                } else {
-                    callback.onUploadingImageFailure(new IOException("Image upload failed with HTTP " + response.code()));
-                }
-                // Cleared on both outcomes so the field no longer points at a finished call.
-                mImageUploadCall = null;
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors and calls cancelled through cancelAllUploads both arrive here,
-                // because Retrofit reports a cancelled call through onFailure.
+        mImageUploadCall.enqueue(new TrackedUploadCallback("Image") {
+            @Override
+            void onUploadSucceeded() {
+                callback.onUploadingImageSuccess();
+            }
+
+            @Override
+            void onUploadFailed(Throwable t) {
                 callback.onUploadingImageFailure(t);
+            }
+
+            @Override
+            void onUploadFinished() {
                 mImageUploadCall = null;
             }
         });
@@ -182,46 +177,51 @@
 
         // Kept so isUploadingVideo and cancelAllUploads can see this upload until it completes.
         mVideoUploadCall = mAmazonWebApi.putUploadVideo(uploadUrl, requestFile);
-        mVideoUploadCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Reached for any HTTP status; only a 2xx counts as stored.
-                if (response.isSuccessful()) {
-                    callback.onUploadingVideoSuccess();
-                } else {
-                    callback.onUploadingVideoFailure(new IOException("Video upload failed with HTTP " + response.code()));
-                }
+        mVideoUploadCall.enqueue(new TrackedUploadCallback("Video") {
+            @Override
+            void onUploadSucceeded() {
+                callback.onUploadingVideoSuccess();
+            }
+
+            @Override
+            void onUploadFailed(Throwable t) {
+                callback.onUploadingVideoFailure(t);
+            }
+
+            @Override
+            void onUploadFinished() {
                 // After this, isUploadingVideo returns false until the next video PUT is enqueued.
                 mVideoUploadCall = null;
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onUploadingVideoFailure(t);
-                mVideoUploadCall = null;
-            }
         });
     }
 
     @Override
     public void cancelAllUploads() {
-        // isExecuted is true once the call has been enqueued, and the fields are set right before
-        // enqueue, so in practice a non-null field passes this check. A cancelled call still
-        // reports later through onFailure, which clears the field.
-        if(mVideoUploadCall != null && mVideoUploadCall.isExecuted()) {
-            mVideoUploadCall.cancel();
-        }
-
-        if(mImageUploadCall != null && mImageUploadCall.isExecuted()) {
-            mImageUploadCall.cancel();
-        }
+        // A cancelled call still reports later through onFailure, which clears the field.
+        cancelIfRunning(mVideoUploadCall);
+        cancelIfRunning(mImageUploadCall);
     }
 
     @Override
     public boolean isUploadingVideo() {
         // True from the enqueue of a video PUT until its callback clears the field, including the
         // short time between a cancel and the resulting onFailure.
-        return (mVideoUploadCall != null && mVideoUploadCall.isExecuted());
+        return isRunning(mVideoUploadCall);
+    }
+
+    /**
+     * isExecuted is true once the call has been enqueued, and the tracked fields are set right
+     * before enqueue, so in practice a non-null tracked call passes this check.
+     */
+    private static boolean isRunning(Call<?> uploadCall) {
+        return uploadCall != null && uploadCall.isExecuted();
+    }
+
+    private static void cancelIfRunning(Call<?> uploadCall) {
+        if (isRunning(uploadCall)) {
+            uploadCall.cancel();
+        }
     }
 
     @Override
@@ -305,4 +305,44 @@
             }
         });
     }
+
+    /**
+     * Completion handling shared by the tracked image and video PUTs. Only a 2xx response counts
+     * as stored; any other status and any transport error are reported as failures. The owning
+     * field is cleared after the caller has been notified, on every outcome.
+     */
+    private abstract static class TrackedUploadCallback implements Callback<ResponseBody> {
+
+        private final String mMediaLabel;
+
+        TrackedUploadCallback(String mediaLabel) {
+            mMediaLabel = mediaLabel;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // This runs for any HTTP response; an error status is reported as a failure.
+            if (response.isSuccessful()) {
+                onUploadSucceeded();
+            } else {
+                onUploadFailed(new IOException(mMediaLabel + " upload failed with HTTP " + response.code()));
+            }
+            // Cleared on both outcomes so the field no longer points at a finished call.
+            onUploadFinished();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Network errors and calls cancelled through cancelAllUploads both arrive here,
+            // because Retrofit reports a cancelled call through onFailure.
+            onUploadFailed(t);
+            onUploadFinished();
+        }
+
+        abstract void onUploadSucceeded();
+
+        abstract void onUploadFailed(Throwable t);
+
+        abstract void onUploadFinished();
+    }
 }
